The scan pick line list keeps a selected position that anyone can set, but the rows never show it. Staff working through a list cannot see which line is the current one, so it is easy to scan against the wrong line. A screen should be able to choose a colour in which the current line stands out, and to move the selection so that the list redraws by itself. Rows that are not selected must keep the look from their layout, also after scrolling. Screens that choose no colour must look as they do today.

The adapter has a public field, `selectPostion`, starting at 0, and the class comment says outright that no background is set here. In `getView` the end of the binding is the quantity text and then `return convertView`, with no comparison between `position` and `selectPostion` there. So the adapter holds a selection that has no visible effect. Somebody can write 3 into the field and row 3 is still drawn like row 4.

The obvious step is to colour the row whenever `position == selectPostion`. I don't want that unconditionally, because the field is 0 by default: every screen that uses this list would suddenly show its first line marked, whether or not it has any idea of a current line. So the mark is tied to a colour that the screen has to supply. I keep it as an `Integer` that is null until `setSelectedColor` is called. Any int is a legal colour, including 0, which is fully transparent, so a special number would not be a clean way to say "off".

The field itself stays public, with its spelling and its default, since other code may write it directly. Next to it I want `setSelectPostion`, which stores the value and calls `notifyDataSetChanged()`. Code that writes the field directly still gets the new mark the next time a row is bound, but has to trigger the redraw itself. Keeping the odd spelling in the setter makes it clear that the two belong together.

The part that needs care is row reuse. A list hands a row that has scrolled off back for another position, so a row that was coloured for position 2 may come back for position 9. The row has to return to its own background, which means the adapter must remember it. Clearing the background to null would be wrong for any layout that defines one. The `ViewHolder` is the natural home for this, as it already belongs to exactly one row.

That only works if the holder stays with the row. Between the fallback lookup and the first `setText` nothing attaches the holder, and probably nothing else does either, so a reused row most likely arrives with a null tag and goes through the lookup again. If I recorded the background on each such pass, a coloured row would have its highlight recorded as its normal look, and the mark would stick. So just before the data is set, a row without a tag gets its background recorded and the holder attached, once. One block there serves both a freshly inflated row and a reused row without a tag. A side effect is that the row's tag is now occupied by the holder, which matches the type that the class comment already expects to find.

There is a trap in `setBackgroundColor`: when a view already has a `ColorDrawable` as its background, Android changes the colour of that same drawable. If the layout uses a plain colour, the remembered background would be repainted along with it. I therefore set a new `ColorDrawable` and leave the remembered one untouched. I use `setBackgroundDrawable`, deprecated but present on every API level, because I would have to check the minimum level of the app before relying on `setBackground`.

Swapping backgrounds can also shift the content. A drawable that carries its own padding, such as a nine-patch, applies it to the view when it is set, which would override padding that the layout gives explicitly. So I read the four paddings first and put them back afterwards. When the row already has the wanted background the method returns early, so with no colour chosen an ordinary row is not touched at all.

Take `selectPostion` at 2 and the colour 0xFFFFE082. Today rows 1, 2 and 3 all come out with the layout's background. With the change, row 2 gets the amber background and rows 1 and 3 keep theirs. If the view of row 2 is then reused for position 9, today there is nothing to undo; with the change, 9 is not 2, so the remembered background goes back on. With no colour set, position 2 gives the layout's background, just as now. A position such as -1 matches no row, so it serves to clear the mark.

A test should pin down these cases: no colour leaves row 0 with its inflated background; with a colour only the selected position changes; a marked row passed back as `convertView` for another position has its first background again, for a layout with a plain colour and for one with none; and the padding is equal before and after. The mark follows the position and not the item, so a screen that reorders its lines has to move the selection itself.

@@ -1,12 +1,14 @@
 /*
  * Binds each ScanPickLine to a row showing its line id, name and quantity, and reuses rows handed
  * back by the list. The three text views are found when a row is inflated, or when a reused row
- * lacks a ViewHolder tag. No background is set here, so rows keep the look their layout gives
- * them.
+ * lacks a ViewHolder tag. Rows keep the background their layout gives them, except the row at
+ * selectPostion once a colour has been chosen with setSelectedColor.
  */
 package com.evlevia.staff.specialline.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 	private int mResourceId;
 	private Context context;
 	public int selectPostion=0;
+	// Background colour of the row at selectPostion; null means that no row is marked.
+	private Integer selectedColor = null;
 	public ScanPickLineAdapter(Context context, int resourceId, List<ScanPickLine> orders)
 	{
 		super(context, resourceId, orders);
@@ -57,16 +61,57 @@
 				viewHolder.field_lineqty = (TextView) convertView.findViewById(R.id.field_lineqty);
 			}
 		}
+		// The layout's own background is recorded once per row, before any mark is put on it.
+		if (convertView.getTag() == null)
+		{
+			viewHolder.normalBackground = convertView.getBackground();
+			convertView.setTag(viewHolder);
+		}
 		//设置数据
 		viewHolder.field_lineid.setText(order.getLineID());
 		viewHolder.field_linename.setText(order.getLineName());
 		// The quantity is turned into text first, so setText does not treat a numeric value as a
 		// resource id.
 		viewHolder.field_lineqty.setText(String.valueOf(order.getLineQty()));	
+		markRow(convertView, viewHolder, position == selectPostion);
 		return convertView;
+	}
+	// Chooses the background colour (a colour value, not a resource id) of the selected row.
+	public void setSelectedColor(int color)
+	{
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+	// Moves the selection and redraws the list; a position without a row, such as -1, marks none.
+	public void setSelectPostion(int position)
+	{
+		this.selectPostion = position;
+		notifyDataSetChanged();
+	}
+	@SuppressWarnings("deprecation")
+	private void markRow(View row, ViewHolder viewHolder, boolean selected)
+	{
+		Drawable background = viewHolder.normalBackground;
+		if (selected && selectedColor != null)
+		{
+			// A new drawable, as setBackgroundColor could recolour the recorded one.
+			background = new ColorDrawable(selectedColor);
+		}
+		if (row.getBackground() == background)
+		{
+			return;
+		}
+		// A background with padding of its own would replace the padding of the row.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
 	}
 	public final class ViewHolder
 	{
+		public Drawable normalBackground;
 		public TextView field_lineid;
 		public TextView field_linename;
 		public TextView field_lineqty;
